A page entry in the book descriptor is only found when its Index is spelled exactly like the plain decimal number. A book that writes "0007" or has a stray blank around the digits is counted as having that page, but the lookup of the page's XML path returns nothing for it. The total page count is also thrown off by a blank around totalPage, and then silently becomes the number of listed entries. Both attributes should be read as the numbers they are, so that every counted page can also be found. Missing or non-numeric values should behave as they do now.

The descriptor carries two numeric attributes, and the present code reads them by two different rules. getPageCount runs totalPage through Integer.parseInt, so leading zeros are harmless there, while any surrounding blank throws and lands in the fallback to the number of entries. getPageXmlPath goes the other way: it turns pageNumber into text with String.valueOf and asks whether that text equals the Index attribute. That is a comparison of spelling, not of value, and it is the cause of the problem.

Take an entry with Index "0007" and a Path, in a book whose totalPage is "0012". The count parses to 12, so page 7 is within the book. Asking for the path of page 7 compares "7" with "0007", which is false, and the loop runs out and returns null. With the new lines the Index parses to 7, equals pageNumber, and the entry's Path comes back. An Index of "7" matches both before and after.

The count has a smaller version of the same weakness. With totalPage " 12 " and ten page entries, parseInt rejects the blanks and the method answers 10 today, although the attribute plainly says twelve. Once the value is trimmed before parsing, the answer is 12. Whether the XML loader already trims attribute values still has to be checked; if it does, this part is simply harmless, and the leading zeros remain the case that matters.

This matters because the two results are used together. PageUtil loops up to the page count, and PageData asks for the path of pageIndex + 1, so a page that counts but cannot be looked up is probably a page that shows no content, with nothing to point at the descriptor as the reason. Padded numbers are a natural thing for a book to contain, too: the audio file names the tests expect, such as p_0001_GB.wav, are padded in just this way.

I want one rule for both attributes, so I put the parsing in a small private helper, parseNumber, which trims, parses, and answers null for a missing or non-numeric value. The narrower alternative is to parse inside the loop with its own try and catch, but that leaves two copies of the rule free to drift apart again. Formatting pageNumber with padding before comparing is worse still, since it would have to guess the width.

Returning a boxed Integer with null is deliberate. A sentinel such as -1 or 0 could collide with a page number passed in, and a call for that number would then match an entry that has no usable Index at all. With null, such an entry is skipped for every pageNumber, just as an entry with a missing Index never equals a formatted number today. In getPageCount, null leads to the same fallback the catch block provides now, and a totalPage that parses to zero or below is still returned as it is. I don't want to reinterpret those values here.

One edge does change: a descriptor that holds both "07" and "7" as separate entries. Today only the second can match page 7; reading by value makes them the same page, and the loop answers with whichever comes first. Such a book contradicts itself, so taking the first entry seems reasonable, and I state it in the method's comment rather than add a preference for exact spelling. A leading plus sign in Index is also accepted now, because parseInt-style parsing allows it, as it already does for totalPage.

A test should pin down that Index "0007" and " 7 " both give the path of page 7, that an entry with a missing or non-numeric Index is passed over without an exception, and that a later valid entry is still found after it. For the count, it should cover " 12 " giving 12 and a non-numeric totalPage giving the number of entries. The signatures stay as they are, so callers need no change.

@@ -14,7 +14,8 @@
 /**
  * The descriptor of the open book, book.xml in its folder:
  * {@code <spindlebook bid title author totalPage pronunciation><page Index Path/>...</spindlebook>},
- * each page entry naming the page's own XML file.
+ * each page entry naming the page's own XML file. The numbers, totalPage and Index, count by
+ * their value and not by their spelling: "0007" is page 7.
  */
 public final class BookDescriptor {
 
@@ -58,22 +59,28 @@
         return pages != null ? pages : Collections.<LObject>emptyList();
     }
 
+    /** The totalPage of the book, or the number of its page entries when that is no number. */
     public static int getPageCount() {
         LObject book = getBook();
         if (book == null) {
             return 0;
         }
-        try {
-            return Integer.parseInt(book.getValue("totalPage"));
-        } catch (NumberFormatException e) {
+        Integer total = parseNumber(book.getValue("totalPage"));
+        if (total == null) {
             return getPages().size();
         }
+        return total;
     }
 
-    /** The book-relative path of the XML of a page (pageNumber counts from 1), or null. */
+    /**
+     * The book-relative path of the XML of a page (pageNumber counts from 1), or null. The first
+     * entry whose Index has the value of pageNumber is taken; entries without a number are
+     * passed over.
+     */
     public static String getPageXmlPath(int pageNumber) {
         for (LObject page : getPages()) {
-            if (String.valueOf(pageNumber).equals(page.getValue("Index"))) {
+            Integer index = parseNumber(page.getValue("Index"));
+            if (index != null && index == pageNumber) {
                 return page.getValue("Path");
             }
         }
@@ -91,4 +98,19 @@
         }
         return new File(path).getName();
     }
+
+    /**
+     * The number in an attribute of the descriptor, with blanks around it and leading zeros
+     * allowed, or null when the attribute is missing or holds no number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
